The slider action button accepts a modifier argument but never applies it: the panel is always built from a bare size-32 modifier, so callers cannot add padding, alignment or other decoration. The button should honour a caller's modifier and keep today's look when none is given.

Today sliderActionButton never reads its modifier in the executing path. The change mask ORs in a constant 0xc00, so modifier's slot always reads unchanged. The focus modifier is built from SizeModifiers.size(companion, 32.0F), and the executing branch even hands companion to the restart block as currentModifier. Anything a caller puts in modifier is silently dropped. For example, if a caller passes a modifier with extra padding, the panel today is still exactly the 32 size with the focus requester, and the padding never appears.

Compose convention puts the caller's modifier first and chains the component's own modifiers after it. The grid in this class already does this with modifier.then(SizeModifiers.fillMaxSize), so I follow the same pattern: the size-32 modifier is appended to the caller's modifier, and the focus requester is bound on top of that. The item content currently passes null for modifier, so a null must fall back to the plain size modifier. That keeps the existing button identical. I could substitute Modifier.Companion for null, but I am not sure what SizeModifiers.size accepts beyond the companion it gets today, so a conditional around the chained value is safer.

Once modifier matters, its slot can no longer be forced to unchanged. Otherwise a new modifier alone would let shouldExecute skip the body. I replace the 0xc00 with a real composer2.changed(modifier) test giving 2048 or 1024. 1024 is the unchanged bit inside 0x2492, so the existing 9362 skip test still works: a null passed twice reads 1024 and still allows a skip. The comment describing the mask has to be corrected to match.

The restart block must also receive the caller's modifier on executing passes. If it kept receiving companion, a later scope-only recomposition would lose the decoration. So currentModifier becomes modifier in both branches. For a null caller this now passes null instead of companion, which the new null fallback handles. A test should pin down that a null modifier still yields a 32-size focusable panel, that a supplied modifier is applied ahead of the size, and that changing only the modifier re-executes the body.

@@ -276,11 +276,11 @@
         slider.getClass();
         onClick.getClass();
         Composer composer2 = composer.startRestartGroup(787092175);
-        // Unlike the grid, every argument except modifier is compared on each pass regardless of
-        // the caller's bits, and 0xc00 marks modifier unchanged. 9362 is 0x2492, the unchanged
-        // bits of the five slots.
+        // Unlike the grid, every argument is compared on each pass regardless of the caller's
+        // bits; modifier's slot reads 2048 when changed and 1024 when unchanged. 9362 is 0x2492,
+        // the unchanged bits of the five slots.
         int $changed2 = $changed | (composer2.changedInstance(slider) ? 4 : 2) | (composer2.changedInstance(onClick) ? 32 : 16)
-                | (composer2.changed(enabled) ? 256 : 128) | 0xc00
+                | (composer2.changed(enabled) ? 256 : 128) | (composer2.changed(modifier) ? 2048 : 1024)
                 | (composer2.changed(baseDescriptor) ? 16384 : 8192);
         Modifier currentModifier;
         if (composer2.shouldExecute(($changed2 & 0x2493) != 9362, $changed2 & 1)) {
@@ -327,7 +327,11 @@
             ColorConverter.Companion.getClass();
             PanelColors colors = ComponentDefaults2.createColors(renderColor, l, ColorConverter.defaultColor, l2, 0L, 0L, composer2, 240);
             Padding padding = Closeable2.paddingValues(2, 16.0F, 0.0F);
-            Modifier focusModifier = FocusRequesterModifiers.focusRequester(SizeModifiers.size(companion, 32.0F), baseDescriptor2);
+            // A caller-supplied modifier comes first, followed by the 32 size and the focus
+            // requester; a null modifier leaves the button at its plain size.
+            Modifier sizedModifier = SizeModifiers.size(companion, 32.0F);
+            Modifier focusModifier = FocusRequesterModifiers.focusRequester(
+                    modifier == null ? sizedModifier : modifier.then(sizedModifier), baseDescriptor2);
 
             // The click handler is rebuilt only when either resource color changes. The color
             // state keeps its instance, so the state's current value carries over.
@@ -351,7 +355,7 @@
             AnimatedPanel.showAnimatedPanel((Function0) actionState, sliderActionButtonModifier, false, null, shape, colors, null, padding,
                     ComposableLambdaKt.rememberComposableLambda(-981616929, true, new ComposeLambda4(slider, 19, mutableStateFlow), composer2, 54),
                     composer2, 0, 390, 2876);
-            currentModifier = companion;
+            currentModifier = modifier;
         } else {
             composer2.skipToGroupEnd();
             currentModifier = modifier;
